On process boxes drawn with separator lines, hiding the operator label moves the lower line down to just above the bottom edge, but the name is still placed as if the operator band were there. The name then sits too high between the two lines, and a taller operator makes it worse. The name should be centred between the two lines whether or not the operator is shown. The line positions are also worked out separately for each case, which lets them disagree, so they should have one source. Boxes that show their operator must look as they do now.

The name placement and the separator placement answer the same question, which is where the middle band of the box begins and ends, and today they answer it separately. The name code takes a top of `loc.y + 5.0` plus the id height, and a bottom of the box's lower edge minus 5.0 minus the operator height. It then centres the name in that span. Its own comment says it uses the heights even when those labels are hidden.

The separator above the operator does not follow that rule. With the operator shown, the line sits 2.5 above the operator label. With it hidden, the line goes to the lower edge minus 5.0 minus 2.5, and the operator height plays no part. So the band visibly grows when the operator is hidden, while the name stays centred in the old, smaller band.

Take a box at y 50 with height 80, id height 15, operator height 20 and name height 12. With the operator shown, the lines are at 72.5 and 102.5. The name code computes top 70, bottom 105 and 25 available, which gives y 81.5. The name's middle is then 87.5, exactly halfway between the lines, so this case is right already.

Hide the operator on the same box and the lower line moves to 122.5. The name still gets y 81.5 and a middle of 87.5, though the middle of the band is now 97.5. It hangs 10 too high, which is half the operator height. With height 120 and operator height 40, the lines sit at 72.5 and 162.5. The name lands at 91.5 where 111.5 would be centred, so the error is 20.

This assumes `getDfdProcessBoxOperatorHeight` still returns a real height while the operator is hidden. It probably does, since the hidden branch takes care to leave it out of the line position. If it returns zero in that state, the old and new results agree and nothing is lost, but a test should use a presentation with a non-zero height so that the case is really exercised.

The smallest remedy is a visibility check inside the name code that skips the operator height. That corrects the numbers but leaves the cause in place: the lower boundary would still be written out in the operator section and again in the name section, and the next adjustment to one could miss the other. I prefer to give each line's y a single definition and have both the drawing and the name read it.

So `getIdSeparatorY` returns the y of the upper line and `getOperatorSeparatorY` the y of the lower one, with the visibility question asked only in the latter. The name's y becomes the upper line plus half of what remains after taking the name height out of the gap between the lines. For the first box with the operator hidden, that is 72.5 plus half of 38, or 91.5, and the name's middle is 97.5. The taller box gives 111.5.

The shown case has to come out unchanged, and it does by arithmetic. The old formula reduces to half of top plus bottom minus the name height. The new boundaries are 2.5 further down at the top and 2.5 further up at the bottom, so their sum is the same. For the first box that is 72.5 plus half of 18, which is 81.5 again. The x, width and height of the name keep their present expressions.

The id side needs a different decision. Hiding the id deliberately leaves the upper line where it is, as the comment there says, so the upper boundary must keep counting the id height in both states. That is why `getIdSeparatorY` has no visibility check. Making the two ends symmetrical would move a line that the present code means to hold still, and nobody needs that for the name to be centred.

Another way would be to remember each line's y in a field as it is drawn and let the name code read it. I don't want that, because the name's position would then depend on which section runs first, and a stale value would give a wrong position without any sign of it. Computing from the presentation each time costs a few getter calls and works in any order.

Since the positions now come from one place, the drawing steps can share code as well. Four blocks create the figure if it is missing, make it visible, build two points across the full width and set them. `showSeparator` does this once and returns the figure, so the caller stores it back into `idFigure` or `operatorFigure`. That return matters: `createSideFigure` adds a new child each time, so dropping the result would pile up extra lines at every layout.

The margin of 5.0 and the gap of 2.5 become `LABEL_MARGIN` and `SEPARATOR_GAP`, because the labels and the lines both depend on them. The operator label's y now subtracts the `height` that was just read from the same getter, so its value is the same. I keep the order of the additions and subtractions for the lines, so their positions also match today's down to rounding. The 14.0 inset stays as a literal, since it concerns only label widths and has no part in this mismatch.

A box too short for its contents still gets a name, just as now. When the gap is smaller than the name height, the remainder is negative and the name overlaps both lines by the same amount. I see no reason to clamp it here, because that would alter boxes that show their operator. Boxes whose name bounds come from the other branch of the name code aren't touched, and the new helpers are only called where separators are drawn. The static `setSharedObjects` call made by the drop-down mode listener has nothing to do with layout and works as before.

A test should pin the name's y at 81.5 with the operator shown and 91.5 with it hidden for the first box, and check the lines at 72.5, 102.5 and 122.5. It should also hide the id and confirm that neither the upper line nor the name moves. Toggling the operator several times and counting the child figures would guard against duplicate separators. The more general check is that the name's middle equals the midpoint of the two lines in all four visibility combinations.

@@ -70,6 +70,16 @@
      */
     private Polyline idFigure = null;
     private Polyline operatorFigure = null;
+
+    /**
+     * Space between the top or bottom edge of the box and the label next to it, outside DeMarco
+     * diagrams.
+     */
+    private static final double LABEL_MARGIN = 5.0;
+    /**
+     * Space between the id or operator label and its separator line.
+     */
+    private static final double SEPARATOR_GAP = 2.5;
 
     private ISubactivityStatePresentation presentation = null;
     private USubactivityState subactivityState = null;
@@ -219,19 +229,9 @@
                 width = presentation.getWidth() - 14.0;
                 height = presentation.getDfdProcessBoxOperatorHeight();
                 x = centerX - width / 2;
-                y = bottom - 5.0 -
-                        presentation.getDfdProcessBoxOperatorHeight();
-
-                if (operatorFigure == null) {
-                    operatorFigure = createSideFigure();
-                }
-                operatorFigure.setVisible(true);
-
-                double lineY = y - 2.5;
-                Pnt2d startPoint = new Pnt2d(loc.x, lineY);
-                Pnt2d endPoint = new Pnt2d(loc.x + presentation.getWidth(), lineY);
-                Pnt2d[] points = new Pnt2d[] {startPoint, endPoint};
-                operatorFigure.setPoints(points);
+                y = bottom - LABEL_MARGIN - height;
+
+                operatorFigure = showSeparator(operatorFigure, getOperatorSeparatorY());
             }
 
             // Alignment is 0 for a multi-line operator and 1 for a single line.
@@ -271,23 +271,9 @@
                 }
             }
             else {
-                if (operatorFigure == null) {
-                    operatorFigure = createSideFigure();
-                }
-                if (operatorFigure != null) {
-                    operatorFigure.setVisible(true);
-                }
-
-                Pnt2d loc = presentation.getLocation();
                 // With the label hidden the separator sits 7.5 above the bottom edge, ignoring the
                 // operator height: a box at y 50 with height 80 puts it at y 122.5.
-                double lineY = loc.y + presentation.getHeight() -
-                            5.0 -
-                            2.5;
-                Pnt2d startPoint = new Pnt2d(loc.x, lineY);
-                Pnt2d endPoint = new Pnt2d(loc.x + presentation.getWidth(), lineY);
-                Pnt2d[] points = new Pnt2d[] {startPoint, endPoint};
-                operatorFigure.setPoints(points);
+                operatorFigure = showSeparator(operatorFigure, getOperatorSeparatorY());
             }
         }
     }
@@ -328,18 +314,9 @@
                     width = presentation.getWidth() - 14.0;
                     height = presentation.getDfdProcessBoxIDHeight();
                     x = centerX - width / 2;
-                    y = loc.y + 5.0;
-
-                    if (idFigure == null) {
-                        idFigure = createSideFigure();
-                    }
-                    idFigure.setVisible(true);
-
-                    double lineY = y + height + 2.5;
-                    Pnt2d startPoint = new Pnt2d(loc.x, lineY);
-                    Pnt2d endPoint = new Pnt2d(loc.x + presentation.getWidth(), lineY);
-                    Pnt2d[] points = new Pnt2d[] {startPoint, endPoint};
-                    idFigure.setPoints(points);
+                    y = loc.y + LABEL_MARGIN;
+
+                    idFigure = showSeparator(idFigure, getIdSeparatorY());
                 }
 
                 // Alignment is 0 for a multi-line id and 1 for a single line.
@@ -379,22 +356,9 @@
                 }
             }
             else {
-                if (idFigure == null) {
-                    idFigure = createSideFigure();
-                }
-                if (idFigure != null) {
-                    idFigure.setVisible(true);
-                }
-                Pnt2d loc = presentation.getLocation();
                 // The separator stays at the same y it has when the id is shown, so hiding the id
                 // does not move the line.
-                double lineY = loc.y + 5.0 +
-                        presentation.getDfdProcessBoxIDHeight() +
-                        2.5;
-                Pnt2d startPoint = new Pnt2d(loc.x, lineY);
-                Pnt2d endPoint = new Pnt2d(loc.x + presentation.getWidth(), lineY);
-                Pnt2d[] points = new Pnt2d[] {startPoint, endPoint};
-                idFigure.setPoints(points);
+                idFigure = showSeparator(idFigure, getIdSeparatorY());
             }
         }
     }
@@ -416,6 +380,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Y of the line below the id label; it counts the id height even when the id is hidden.
+     */
+    private double getIdSeparatorY() {
+        return presentation.getLocation().y + LABEL_MARGIN +
+                presentation.getDfdProcessBoxIDHeight() +
+                SEPARATOR_GAP;
+    }
+
+    /**
+     * Y of the line above the operator label; a hidden operator takes no room, so the line then
+     * moves down towards the bottom edge.
+     */
+    private double getOperatorSeparatorY() {
+        double labelTop = presentation.getLocation().y + presentation.getHeight() - LABEL_MARGIN;
+        if (getSubactivityPresentation().isOperatorVisible()) {
+            labelTop -= presentation.getDfdProcessBoxOperatorHeight();
+        }
+        return labelTop - SEPARATOR_GAP;
+    }
+
+    /**
+     * Shows a separator across the full width of the box at the given y. The figure is created
+     * when the argument is null, so callers must store the returned one.
+     */
+    private Polyline showSeparator(Polyline separator, double lineY) {
+        Polyline figure = separator;
+        if (figure == null) {
+            figure = createSideFigure();
+        }
+        figure.setVisible(true);
+
+        Pnt2d loc = presentation.getLocation();
+        Pnt2d startPoint = new Pnt2d(loc.x, lineY);
+        Pnt2d endPoint = new Pnt2d(loc.x + presentation.getWidth(), lineY);
+        figure.setPoints(new Pnt2d[] {startPoint, endPoint});
+
+        return figure;
     }
 
     private ISubactivityStatePresentation getSubactivityPresentation() {
@@ -952,21 +956,17 @@
             y = bounds.y;
         }
         else {
-            // The name is centred in the space between the id and operator bands, using their
-            // heights even when those labels are hidden. For a box at y 50 with height 80, id
-            // height 15, operator height 20 and name height 12: top 70, bottom 105, available 25,
-            // y 81.5.
-            double top = loc.y + 5.0 +
-                    presentation.getDfdProcessBoxIDHeight();
-            double bottom = loc.y + presentation.getHeight()
-                    - 5.0
-                    - presentation.getDfdProcessBoxOperatorHeight();
+            // The name is centred between the two separator lines. For a box at y 50 with height
+            // 80, id height 15, operator height 20 and name height 12 the lines lie at 72.5 and
+            // 102.5, so y is 81.5; with the operator hidden the lower line lies at 122.5 and y is
+            // 91.5.
+            double top = getIdSeparatorY();
+            double bottom = getOperatorSeparatorY();
 
             width = presentation.getWidth() - 14.0;
             height = presentation.getNameHeight();
-            double availableHeight = bottom - top - 10.0;
             x = loc.x + presentation.getWidth() / 2.0 - width / 2;
-            y = top + 5.0 + (availableHeight - height) / 2;
+            y = top + (bottom - top - height) / 2;
         }
 
         nameElement.setFontValue(presentation.getNameFont());
